When the broker list from login is saved, every entry whose password is marked as encrypted gets its own RSA private-key decryption. Entries often share the same broker credentials, so this repeats the same costly work. Each distinct encrypted password should be decrypted only once per save, with the same stored passwords as today.

decryptMQInfo walks the PGMQInfo list and, for each MqInfoBean whose encryption equals ENCRYPTION, calls decryptMQPassword and writes the result back with setPassWord. decryptMQPassword does three things on every call with a non-empty password: it Base64-decodes the ciphertext, Base64-decodes the private key, and runs an RSA private-key decryption through EncryptUtils.decryptRSA. The RSA step is by far the most expensive part of saving the list. Several entries in a response probably point at the same broker account, and then they carry the same encrypted string. Today each of them pays for a full decryption and gets the same result.

I want to keep the work within one decryptMQInfo call. A local HashMap from ciphertext to plaintext does that. The loop looks up the password first and only calls decryptMQPassword on a miss. I chose this over a static cache on decryptMQPassword because a static cache would keep decrypted broker passwords in memory for the life of the process. It would also change the behaviour of a public method that other code may call directly. Caching the decoded key bytes would save a little too, but that cost is small next to the RSA work and does not need a new field.

The results must be exactly the same. PKCS1 decryption of a given ciphertext with a fixed key is deterministic, so reusing the first result is equivalent. That includes the empty string that decryptMQPassword returns on failure. A null password works as well, because HashMap accepts a null key: the first null entry maps to "" and later null entries reuse it. Entries with any other encryption value still skip the lookup entirely, and the list is still changed in place. The only new imports are java.util.HashMap and java.util.Map.

Take three entries, all marked with encryption 1 and all carrying the same ciphertext. Today that is three RSA decryptions. With the map it is one, and all three entries end up with the same plaintext. For two distinct ciphertexts plus one entry marked with encryption 0, there are two decryptions and the third password stays as it was. A test should save a list with duplicate encrypted passwords and check that every stored password matches what a direct decryptMQPassword call returns. It should also check that a plain-text entry such as "guest" comes back unchanged.

@@ -17,7 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.mobile.hydrology_alarm.business.alarm.bean.PGMQInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.mina.util.Base64;
 
@@ -90,6 +92,8 @@
             return;
         }
 
+        //同一密文只解密一次，RSA私钥解密开销较大
+        Map<String, String> decryptedPasswords = new HashMap<>();
         for (PGMQInfo info : pgmqInfo) {
             if (info == null) {
                 continue;
@@ -105,8 +109,14 @@
             }
 
             String passWord = mqInfo.getPassWord();
-            passWord = decryptMQPassword(passWord);
-            mqInfo.setPassWord(passWord);
+            String decrypted;
+            if (decryptedPasswords.containsKey(passWord)) {
+                decrypted = decryptedPasswords.get(passWord);
+            } else {
+                decrypted = decryptMQPassword(passWord);
+                decryptedPasswords.put(passWord, decrypted);
+            }
+            mqInfo.setPassWord(decrypted);
         }
     }
 
